The safe-pay purchase screen lets the user press Next without having checked any plan. In that case it forwards whatever value happens to sit in the shared `AppConfig.loginStatus` field, which may have been set elsewhere.

The screen also always shows three plan buttons, whatever the service returns. If fewer plans come back, some buttons are left empty and can still be picked. If more come back, the screen breaks.

Next should only be usable once one of the plans the service actually offered is checked on this screen. Buttons for plans that were not offered should not be shown.

Today the Next button's click handler calls `PayActivity.start(this, AppConfig.loginStatus)` unconditionally. `onCheckedChanged` is the only place on this screen that writes that field, and only for the three radio ids. If the user never touches the radio group, Next passes on whatever the static field held before. The class's own comment on `onViewClick` admits this. A field that sounds like a login state is a poor source for the price scheme. The user has no visible hint that nothing is selected, yet a payment screen opens with some plan.

The second weakness sits in `showPriceSchemes`. It allocates exactly three `SpannableString`s and loops `i` from 0 to `schemes.length - 2`.

For a `safePayItems` array of length 4, that fills all three, and nothing changes for that case. For length 3, `highText[2]` stays null and the third button gets null text. That empty button is still checkable, and checking it writes 3 into the shared field. For length 5, the loop reaches `i = 3` and `highText[3]` throws `ArrayIndexOutOfBoundsException` inside the success callback.

So the number of plans the server offers and the number of buttons the screen shows are never reconciled.

What I want is a selection owned by the activity itself. I'll keep an int `selectedScheme`, which is 0 while nothing is checked and 1 to 3 otherwise. I'll also keep an int `offeredSchemes`, the count of plans that actually got a button, which stays 0 until the query succeeds. The Next button is enabled only when `selectedScheme` lies in 1..`offeredSchemes`. On click, it passes `selectedScheme` rather than the static field.

Disabling the button is the natural way to express "choose a plan first" here. The alternative would be a toast or dialog, but that needs new prompt text. This screen takes its title and link texts from string resources, so that would mean adding resources beyond this class. A disabled button needs no text. The click handler still keeps an early return when `selectedScheme` is 0, as a second line of defence in case the button is ever enabled by other means.

I also considered simply resetting `AppConfig.loginStatus` to 0 in `onCreate` and checking it in the click handler. I'd rather not. The field is shared and static, and other screens may read it with meaning of their own. Zeroing it on entry would be a visible change for them. So `onCheckedChanged` keeps writing 1, 2 or 3 exactly as it does now, and other ids still leave it untouched. The activity simply stops reading it back. `PayActivity.start` currently receives the value of that field, which is assigned 1 to 3 here, so it probably takes an int. Passing the local int keeps the call compatible.

To map radio ids to plan numbers in one place, I'll hold the three ids in a static array, `SCHEME_BUTTON_IDS`, in plan order. A small `schemeForId` returns the 1-based position, or 0 for any other id. `onCheckedChanged` sets `selectedScheme` through it and then refreshes the button. The existing if-chain for the shared field stays as it is.

When `RadioGroup.clearCheck()` fires, the listener receives -1. `schemeForId` turns that into 0, which disables Next again. That is what I want when a checked plan disappears.

`showPriceSchemes` becomes a loop over the three buttons instead of over the schemes. `offeredSchemes` is computed as `schemes.length - 1`, clamped to 0 below and to the number of buttons above. Buttons at or beyond that count are set to `View.GONE`. Offered ones get the same spanned text as today and are made visible. The span offsets, sizes and bold style stay exactly as they are, including the `digits + 5` end of the 14dp span. Only the per-button string replaces the three-element array, so the existing comments on the text layout stay true.

After the buttons are filled, a checked plan may have been hidden. That happens if the user checked button 3 before the answer arrived and only two plans came back. In that case I clear the group's check, which flows through the listener and resets `selectedScheme`. Then the Next state is refreshed.

In `onCreate`, I keep a reference to the Next view, because both the listener and `showPriceSchemes` need to toggle it. I disable it right after wiring its click listener.

The layout might mark one radio button as checked by default. That happens during inflation, before the listener exists, so it would never reach `onCheckedChanged`. After registering the listener, I therefore read `getCheckedRadioButtonId()` once and seed `selectedScheme` from it. I only set the local field there and do not write the shared one, so entering the screen alone still does not touch `AppConfig.loginStatus`.

State restored after a configuration change should arrive through the normal listener path, because the radio buttons restore their checked state after `onCreate`. That probably needs no extra code, but it is worth confirming on a rotation.

The header comment of the class says checking a button writes into the shared field and that Next passes that value on. The second half becomes false, so the header has to be corrected. The same goes for the doc comment on `onViewClick` and the one on `onCheckedChanged`. The comment on `showPriceSchemes` about the loop bound and null entries describes behaviour that goes away, so it needs rewording too.

Two examples make the difference concrete. Suppose `safePayItems` has length 4 with counts 100, 200 and 500, and the user presses Next without checking anything after an earlier screen left `loginStatus` at 2. Today `PayActivity` starts with scheme 2. With the new lines, Next stays disabled; once the user checks the first button it enables, and the click starts `PayActivity` with 1.

Now suppose `safePayItems` has length 3. Today the third button shows no text, yet checking it sends plan 3. With the new lines `offeredSchemes` is 2, the third button is gone, and an early check of it is cleared when the data arrives. With length 5, the present loop throws at `highText[3]`. The new loop caps `offeredSchemes` at 3 and shows plans 1 to 3.

A test should pin down several things. Next is disabled before the query returns. It stays disabled when a checked button's plan was not offered. It enables for an offered plan. The click passes the checked plan regardless of the prior `AppConfig.loginStatus`, and that field still receives 1 to 3 on checking. Schemes of length 3 hide exactly the third button, and length 5 shows three buttons without an exception. Length 1 or 0 hides all three and never enables Next.

@@ -3,8 +3,9 @@
  * screen. On creation it wires the next button and the radio group, adds a history link to the
  * title bar, and asks RealnameApi for the service info. The success callback stores that info
  * through keepServiceInfo and then fills the three radio buttons from AppConfig.safePayItems.
- * Checking a radio button writes 1, 2 or 3 into the shared AppConfig.loginStatus, and the next
- * button passes that value to PayActivity as its price scheme.
+ * Only plans the service offered get a visible button. Checking one records it on this screen and
+ * also writes 1, 2 or 3 into the shared AppConfig.loginStatus. The next button stays disabled until
+ * an offered plan is checked here, and then passes that plan to PayActivity as its price scheme.
  */
 package com.torritor.moneylocker.activity.safepay;
 
@@ -39,6 +40,17 @@
 	 * View
 	 **********************************/
 	private TextView historyView;	//交易记录按钮
+	private View nextButton;		//下一步按钮
+	
+	/** Radio buttons for plans 1 to 3, in plan order. */
+	private static final int[] SCHEME_BUTTON_IDS = {
+		R.id.btn_safepay_scheme1, R.id.btn_safepay_scheme2, R.id.btn_safepay_scheme3
+	};
+	
+	/** Plan checked on this screen, 1 to 3, or 0 while none is checked. */
+	private int selectedScheme = 0;
+	/** Number of offered plans that have a button, 0 until the service info has arrived. */
+	private int offeredSchemes = 0;
 	
 	
 	/**
@@ -67,48 +79,82 @@
 	private void showPriceSchemes(PageRange[] schemes) {
 		// schemes is AppConfig.safePayItems as parsed by RealnameApi.keepServiceInfo. Only three buttons
 		// exist: schemes[0] is never shown, and schemes[1] to schemes[3] fill buttons 1 to 3.
-		SpannableString[] highText = new SpannableString[3];
-		// With safePayItems of length 4, i runs from 0 to 2 and fills all three entries. A shorter
-		// array leaves the later entries null, and those buttons receive null text.
-		for (int i = 0; i < schemes.length - 1; i++) {
+		// Buttons without a matching entry are hidden, and entries beyond the third are ignored.
+		offeredSchemes = Math.max(0, Math.min(schemes.length - 1, SCHEME_BUTTON_IDS.length));
+		for (int i = 0; i < SCHEME_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(SCHEME_BUTTON_IDS[i]);
+			if (i >= offeredSchemes) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
 			// The text is the count, '次', a newline and then the formatted amount in full-width
 			// parentheses. For example, count 100 gives "100次\n（" followed by formatAmount of the
 			// price and "元）".
-			highText[i] = new SpannableString(schemes[i + 1].first + "次\n（" + StringUtil.formatAmount(schemes[i + 1].second) + "元）");
+			SpannableString highText = new SpannableString(schemes[i + 1].first + "次\n（" + StringUtil.formatAmount(schemes[i + 1].second) + "元）");
 			// Span offsets follow the count's digits. With first = 100, indices 0–3 cover "100"
 			// (23dp, bold) and indices 3–8 start at "次" (14dp).
 			int digits = String.valueOf(schemes[i + 1].first).length();
-			highText[i].setSpan(new AbsoluteSizeSpan(23, true), 0, digits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			highText.setSpan(new AbsoluteSizeSpan(23, true), 0, digits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// digits + 5 covers '次', the newline, '（' and the first two characters of the
 			// formatted amount. Everything after that keeps the button's own text size.
-			highText[i].setSpan(new AbsoluteSizeSpan(14, true), digits, digits + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			highText[i].setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highText.setSpan(new AbsoluteSizeSpan(14, true), digits, digits + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			highText.setSpan(new StyleSpan(Typeface.BOLD), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			button.setText(highText);
+			button.setVisibility(View.VISIBLE);
 		}
-		((RadioButton) findViewById(R.id.btn_safepay_scheme1)).setText(highText[0]);
-		((RadioButton) findViewById(R.id.btn_safepay_scheme2)).setText(highText[1]);
-		((RadioButton) findViewById(R.id.btn_safepay_scheme3)).setText(highText[2]);
+		// A plan checked before the answer arrived may not be offered; clearing the check goes
+		// through onCheckedChanged and resets the local choice.
+		if (selectedScheme > offeredSchemes) {
+			((RadioGroup) findViewById(R.id.rg_safepay_scheme)).clearCheck();
+		}
+		updateNextButton();
+	}
+	
+	/**
+	 * Returns the plan, 1 to 3, of a scheme radio button id, or 0 for any other id.
+	 */
+	private int schemeForId(int checkedId) {
+		for (int i = 0; i < SCHEME_BUTTON_IDS.length; i++) {
+			if (SCHEME_BUTTON_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables the next button only while an offered plan is checked on this screen.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(selectedScheme > 0 && selectedScheme <= offeredSchemes);
 	}
 	
 	
 	/**
-	 * The plan sent is whatever AppConfig.loginStatus holds at that moment. If no radio button was
-	 * checked on this screen, the value left there earlier is passed on.
+	 * The plan sent is the one checked on this screen. Without a checked plan nothing happens; the
+	 * button is normally disabled in that case anyway.
 	 */
 	@Override
 	protected void onViewClick(View view) {
 		if (view.getId() == R.id.btn_next) {
-			PayActivity.start(this, AppConfig.loginStatus);
+			if (selectedScheme == 0) {
+				return;
+			}
+			PayActivity.start(this, selectedScheme);
 		} else if (view == historyView) {
 			startActivity(new Intent(this, BuyRecordActivity.class));
 		}
 	}
 
 	/**
-	 * Maps the three radio ids to plans 1 to 3 in the shared static field. Any other id leaves the
-	 * field unchanged.
+	 * Records the checked plan on this screen and maps the three radio ids to plans 1 to 3 in the
+	 * shared static field. Any other id, such as -1 after clearCheck, resets the local choice and
+	 * leaves the shared field unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectedScheme = schemeForId(checkedId);
+		updateNextButton();
 		if (checkedId == R.id.btn_safepay_scheme1) {
 			AppConfig.loginStatus = 1;
 		} else if (checkedId == R.id.btn_safepay_scheme2) {
@@ -125,8 +171,14 @@
 		setContentView(R.layout.activity_safepay_buy);
 		setTitleText(getString(R.string.title_activity_safepay_buy));
 		
-		findViewById(R.id.btn_next).setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.rg_safepay_scheme)).setOnCheckedChangeListener(this);
+		nextButton = findViewById(R.id.btn_next);
+		nextButton.setOnClickListener(this);
+		// Stays disabled until the service info has arrived and an offered plan is checked.
+		nextButton.setEnabled(false);
+		RadioGroup schemeGroup = (RadioGroup) findViewById(R.id.rg_safepay_scheme);
+		schemeGroup.setOnCheckedChangeListener(this);
+		// A button checked by the layout itself never reached the listener, so take it over here.
+		selectedScheme = schemeForId(schemeGroup.getCheckedRadioButtonId());
 		// This runs after setContentView because it looks up title_layout in the inflated layout.
 		addHistoryButton();
 
